The wallpaper tests only ever open the second category, Nature. Nothing checks the first category, Cross: not its name in the grid, not that tapping it opens the detail screen, not that it passes its own images. The Nature path also leaves gaps. Nothing confirms that the click targets the detail screen, that every URL handed over belongs to Nature, or that the detail grid shows as many images as it received. A mix-up between rows, or between category ids and positions, could go unnoticed. The tests should cover both categories and check what each one hands to the next screen.

The test `listsCategoriesAndOpensOneDownToAnImage` waits for the gallery grid and checks that it has two rows, with "Nature" at row 1. It then calls `performItemClick(null, 1, 1)` and takes the next started intent as `detail`. From that intent it reads the "selectdImage" list, expects two entries and checks only that the first ends with "/gallery/7-Nature/meadow.png". It never asserts which activity `detail` targets. It just feeds the intent to `Robolectric.buildActivity(WallpaperDetailActivity.class, detail)`, which works whatever component the intent names. The second URL is used later as the expected "imageUrl", but nothing says it belongs to Nature.

Row 0 is never opened. The other test, `coversAreLookedUpByCategoryId`, only shows that the server was asked for "/gallery/12-Cross/dawn.png" and "/gallery/7-Nature/meadow.png". That means a cover request happened, not that Cross sits at row 0 or that opening it passes Cross's images. The ids here are 12 and 7 rather than 1 and 2, which is exactly the setting where position and id can get swapped. If the click handler looked images up by position in one place and by id in another, opening row 0 could hand over Nature's list and no current check would fail.

I want a new test for row 0, plus some tighter checks on the existing Nature path. The click-and-capture step would otherwise be written twice, so I'll move it into a small helper `openCategory(activity, grid, row)`. It performs the click with the row as both position and id, as the existing call does with 1, 1. It takes the next started intent and asserts that the component is `WallpaperDetailActivity`. Putting that assertion in the helper means both paths get it without repeating it. A second helper, `assertAllIn(folder, images)`, asserts that each URL contains the category's gallery folder, with the URL as the message so a failure names the stray entry.

I considered a full parameterised test over both rows instead. But the first test walks on to the detail and single-image screens, and a second run of the image-load polling would add seconds for little gain. A separate, short row-0 test is enough to pin the mapping.

The new test `opensFirstCategoryWithItsOwnImages` builds the activity and waits through `grid`. It reads row 0 via `getView(0, null, grid)` and expects "Cross". It opens row 0 and checks three things: the list is non-empty, its first entry ends with "/gallery/12-Cross/dawn.png", and every entry lies under "/gallery/12-Cross/". I don't assert a count for Cross because nothing in this file says how many images it has. The first-image assertion follows from the cover test's own comment that each category's first image is its cover. The cover test already expects exactly that path for id 12.

In the Nature path, the two-image and meadow checks stay as they are. `assertAllIn("/gallery/7-Nature/", images)` is added after them. Once the detail activity is set up, I'll assert that `images2.getAdapter().getCount()` equals `images.size()`, so the detail grid shows every URL it was given. The existing code already calls `getView` on that adapter right after `setup()`, so the adapter is there synchronously and the count check needs no polling.

With the current lines, suppose the Nature list were ["…/7-Nature/meadow.png", "…/12-Cross/dawn.png"]. Both assertions would pass: the size is 2 and the first entry ends with meadow. With the new lines, `assertAllIn` fails on the second entry and shows it. Now suppose row 0's click started some other screen. Today there is no check for that at all. With `openCategory`, the component assertion fails with the class name it actually got.

One edge case: the folder check assumes the stand-in server puts every image of a category under its id-name folder. That is probably how the gallery paths are built, given both known covers follow it, but it needs confirming against the server data. Nothing else in the file changes. The waiting helper, the server setup and teardown, and the cover-request test stay as they are.

@@ -68,6 +68,21 @@
         return grid;
     }
 
+    /** Taps the category in the given row and returns the intent it starts for its images. */
+    private static Intent openCategory(WallpaperActivity activity, GridView grid, int row) {
+        grid.performItemClick(null, row, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Every URL handed to the detail screen lies in the given category's gallery folder. */
+    private static void assertAllIn(String folder, ArrayList<String> images) {
+        for (String image : images) {
+            assertTrue(image, image.contains(folder));
+        }
+    }
+
     @Test
     public void listsCategoriesAndOpensOneDownToAnImage() throws Exception {
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -77,16 +92,18 @@
         TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.catgTV);
         assertEquals("Nature", name.getText().toString());
 
-        grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openCategory(activity, grid, 1);
         // The category's image URLs go to the detail screen as a list; row 1 is Nature with two
-        // images.
+        // images, all from Nature's own folder.
         ArrayList<String> images = detail.getStringArrayListExtra("selectdImage");
         assertEquals(2, images.size());
         assertTrue(images.get(0), images.get(0).endsWith("/gallery/7-Nature/meadow.png"));
+        assertAllIn("/gallery/7-Nature/", images);
 
         WallpaperDetailActivity category = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
         GridView images2 = category.findViewById(R.id.wallpr_detil_grid);
+        // The detail grid shows every URL it was handed, no more and no fewer.
+        assertEquals(images.size(), images2.getAdapter().getCount());
         // Tapping row 1's image view, not the row itself, opens the single-image screen with that
         // URL.
         images2.getAdapter().getView(1, null, images2).findViewById(R.id.wallDetlIMV).performClick();
@@ -109,6 +126,20 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == view.getWidth();
     }
 
+    /** Row 0 is Cross (id 12); opening it hands over Cross's own images, not Nature's. */
+    @Test
+    public void opensFirstCategoryWithItsOwnImages() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        GridView grid = grid(activity);
+        TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.catgTV);
+        assertEquals("Cross", name.getText().toString());
+
+        ArrayList<String> images = openCategory(activity, grid, 0).getStringArrayListExtra("selectdImage");
+        assertTrue(String.valueOf(images), !images.isEmpty());
+        assertTrue(images.get(0), images.get(0).endsWith("/gallery/12-Cross/dawn.png"));
+        assertAllIn("/gallery/12-Cross/", images);
+    }
+
     /** Each category shows its own first image as cover (ids here are 12 and 7, not 1 and 2). */
     @Test
     public void coversAreLookedUpByCategoryId() throws Exception {
